When a call that changes the account succeeds, only the code that made the call finds out. Any other screen showing the same name, email address or language keeps stale data until it happens to reload. Let any part of the app observe successful account changes, without needing the repository object that made the call. Cover registering or updating a guest, updating user details (with the user id that was given), email and language, and changing or resetting the password. Failed calls must announce nothing, and existing calls must return the same results and errors as today.

The calls that change an account all have the same shape today. They invoke `userApi`, attach `onErrorResumeNext` so that a failure goes through `errorHandler.mapThrowable(it, null)`, and return the resulting stream. The outcome reaches whoever subscribed to that stream and nobody else. An email change made on a settings screen is therefore invisible to a profile header that loaded the old address earlier.

Callers could work around this by telling each other, but then every place that calls `updateUserEmail` or `updateLanguage` would have to remember to do so. The success of all these calls already passes through this class, so this is the one place where an announcement cannot be forgotten. The need is a single observable source that the account-changing methods feed.

I want the event to say which part of the account changed, because a listener that only shows the language has no reason to reload when the password changes. A small sealed class, `AccountChange`, does that with `GuestDetails`, `UserDetails`, `Email`, `Language` and `Password`. I nest it inside the repository, so that it cannot collide with another type in the package.

The events deliberately carry no new values. Apart from `updateGuest`, the update calls return a `Completable`, so they have no server-confirmed data to pass on, and copying the request would present what was sent as if it were what was stored. For passwords, a value in an event would be plainly wrong. A listener that needs the new state should load it again.

`UserDetails` is the one event with a payload. `updateUser` accepts a nullable `userId`, so an update can probably concern someone other than the person a screen is showing. Passing the id through unchanged lets a listener ignore updates it does not care about. Null is passed through as null, because I would be guessing if I replaced it with some id.

Where the stream lives matters more than it first seems. An instance property would only work if every screen received the same repository object, and constructor injection alone does not promise that. Code that holds the repository as `UserUpdateApi` could not reach the property without a cast either. I therefore put the stream in the companion object, where it is reachable as `UserRemoteRepository.accountChanges` and covers calls made through any instance. The cost is process-wide state, but a `PublishSubject` keeps only its current subscribers and no past events.

Adding a member to `UserUpdateApi` would be the other obvious route. It would force every other implementation of that interface, test fakes included, to supply a stream, which is a lot to ask for an optional feature. The constructor also stays as it is, so the barcode code that casts to `UserRemoteRepository` and reads `jsonReader` is unaffected.

For the hook itself I use two private extensions named `announcing`, one on `Completable` using `doOnComplete` and one on `Single` using `doOnSuccess`. They sit after `onErrorResumeNext`. That operator only ever substitutes another error here, so a failed call can never reach the success callback. The two guest calls are the `Single` ones, since their error branch builds `Single.error`, and the value they emit passes through `doOnSuccess` unchanged.

Take `updateUser(data, "42", false, false)` with a server that accepts it. Under the present lines the subscriber sees completion and nothing else happens. Under the new lines `accountChanges` emits `UserDetails("42")` and the subscriber sees the same completion. If the connection drops during `updatePassword`, the subscriber gets the mapped throwable in both cases, and `accountChanges` stays silent under the new lines.

The callbacks run per subscription, which is right for cold streams: subscribing twice to the same `Completable` sends the request twice, so two announcements are accurate. A call that is built but never subscribed announces nothing. A caller that disposes its subscription before the response arrives also causes no announcement, even though the server may have applied the change. I accept that, because the app has no confirmation in that case.

Account calls can finish on different threads at the same moment, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I wrap it with `toSerialized()`. I also expose it through `hide()`, so outside code cannot cast the observable back to a subject and push events of its own. Listeners receive events on whatever thread an account call finishes on, so the documentation has to tell screens to switch threads before touching views, and to dispose their subscription when they close.

Both `updatePassword` and `resetPassword` announce `Password`, since a listener only cares that the password is now different. Registering a guest and updating one likewise share `GuestDetails`. Requesting a reset mail, fetching a reset token and validating a VAT number change no account details, so they stay silent. The header comment says most methods only attach `onErrorResumeNext`, which stops being true, so it needs rewording along with a mention of the announcements.

Tests should use a fake `UserApi` and a `TestObserver` on `accountChanges`. Each of the seven announcing methods should produce exactly one event of the expected kind on success, with `updateUser` checked for both a real id and null. Each should produce none when the fake fails, while its own subscriber still receives the throwable from `mapThrowable`. Because the stream is shared across the process, every test must dispose its observer.

Two further cases are worth pinning down. A listener that subscribes after a successful call should see nothing, because the stream does not replay. A change made through one repository instance should reach a listener even when a second instance exists, because that is the reason for choosing the companion object.

@@ -1,11 +1,14 @@
 /*
  * Wraps the user-account calls on UserApi as RxJava streams and passes failures through
  * ErrorMapper.mapThrowable, always with null as its second argument, so callers see mapped errors
- * instead of raw ones. Most methods only attach onErrorResumeNext to the API stream. The
+ * instead of raw ones. Most methods attach onErrorResumeNext directly to the API stream. The
  * forgot-password requests receive a Retrofit Response instead, so they check its status
  * themselves, turn a refused status into an HttpException, and may parse the body into a
  * VerificationTokenResponse with JsonReader2. requestResetPasswordByUserId turns every failure
  * into a value, and validateVat leaves its errors unmapped.
+ *
+ * The calls that change a guest or user account also announce their success on accountChanges, so
+ * that screens which did not make the call can refresh what they show.
  */
 package app.account
 
@@ -23,7 +26,10 @@
 import be.dralera.feature.user.network.UserApi
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -48,14 +54,18 @@
     ) =
         userApi.registerGuest(guestInfo = guestInfo, cartGuid = cartGuid).onErrorResumeNext {
             Single.error(errorHandler.mapThrowable(it, null))
-        }
+        }.announcing(AccountChange.GuestDetails)
 
 
     override fun updateGuest(guestInfo: GuestUserInfoRequest) =
         userApi.updateGuest(guestInfo).onErrorResumeNext {
             Single.error(errorHandler.mapThrowable(it, null))
-        }
-
+        }.announcing(AccountChange.GuestDetails)
+
+    /**
+     * The announced change carries userId exactly as it was passed, so a listener can skip updates
+     * of a user it does not show.
+     */
     override fun updateUser(
         data: UpdateUserRequest,
         userId: String?,
@@ -67,6 +77,7 @@
         sendGenericEmail,
         sendEmailFromSfcc,
     ).onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+        .announcing(AccountChange.UserDetails(userId))
 
     override fun updateUserEmail(
         data: UpdateUserEmailRequest,
@@ -74,7 +85,7 @@
     ): Completable =
         userApi.updateUid(data, sendGenericEmail).onErrorResumeNext {
             Completable.error(errorHandler.mapThrowable(it, null))
-        }
+        }.announcing(AccountChange.Email)
 
     override fun requestPasswordReset(userEmail: String): Completable {
         // This endpoint emits a Response even for HTTP error statuses, so success here means only
@@ -146,7 +157,7 @@
     override fun updatePassword(updatePasswordRequest: UpdatePasswordRequest): Completable =
         userApi.changePassword(updatePasswordRequest).onErrorResumeNext {
             Completable.error(errorHandler.mapThrowable(it, null))
-        }
+        }.announcing(AccountChange.Password)
 
 
     override fun updateLanguage(
@@ -155,7 +166,7 @@
     ): Completable =
         userApi.updateUserCommLanguage(updateUserLanguage, sendGenericEmail).onErrorResumeNext {
             Completable.error(errorHandler.mapThrowable(it, null))
-        }
+        }.announcing(AccountChange.Language)
 
 
     /**
@@ -166,10 +177,61 @@
             resetTokenPassword,
             ResetPasswordByMobileNumberBody(newPassword)
         ).onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+            .announcing(AccountChange.Password)
 
     /**
      * Unlike the other calls, failures reach the subscriber exactly as UserApi emits them.
      */
     override fun validateVat(vatNumber: String): Single<VatValidationResponse> =
         userApi.validateVat(vatNumber)
+
+    /**
+     * Publishes the change when the call succeeds. A call that fails, or that is disposed before it
+     * finishes, publishes nothing.
+     */
+    private fun Completable.announcing(change: AccountChange): Completable =
+        doOnComplete { changes.onNext(change) }
+
+    /**
+     * The same for calls that emit a value, which is passed on untouched.
+     */
+    private fun <T> Single<T>.announcing(change: AccountChange): Single<T> =
+        doOnSuccess { changes.onNext(change) }
+
+    /**
+     * Names the part of the account that changed. The new value is left out on purpose: the update
+     * calls return no data, so a listener that needs the current state has to load it again.
+     */
+    sealed class AccountChange {
+
+        /** A guest was registered, or the details of a guest were updated. */
+        object GuestDetails : AccountChange()
+
+        /** The userId is the one given to updateUser, which may be null. */
+        data class UserDetails(val userId: String?) : AccountChange()
+
+        object Email : AccountChange()
+
+        object Language : AccountChange()
+
+        /** The password was changed with updatePassword or set with resetPassword. */
+        object Password : AccountChange()
+    }
+
+    companion object {
+
+        // Account calls may finish on several threads at once, which a bare PublishSubject does
+        // not support, hence the serialized wrapper.
+        private val changes: Subject<AccountChange> =
+            PublishSubject.create<AccountChange>().toSerialized()
+
+        /**
+         * Emits every successful account change made through any instance of this class. It never
+         * completes or fails, and does not replay changes from before the subscription.
+         *
+         * Changes arrive on whichever thread an account call finishes on, so a screen has to
+         * switch to the main thread itself, and has to dispose its subscription when it closes.
+         */
+        val accountChanges: Observable<AccountChange> = changes.hide()
+    }
 }
